Screen width, screen height, orientation and connection type are kept from the first time they are read, for as long as the process lives. After a rotation, or a move from Wi-Fi to mobile data, bid requests still describe the old state. Give callers a way to have these four values read again on demand, for example just before a request is built, and to learn whether anything changed. If the device is offline at that moment, the connection type must read 0 and recover once a network returns. Callers that never ask for this keep today's results.

The class gathers device facts for bid requests, and most getters work the same way: look for a key in bidParam, otherwise ask the platform, store the answer and return it. The class comment says plainly that later calls see the first value for the rest of the process. That suits facts that never change, but four of the stored values describe a moment and not the device: getScreenWith, getScreenHeight, isLandscape and getConnectionType.

The comments inside those getters already admit the consequence. The one in getScreenWith says that width and height keep the values from the first call after a rotation, and the one in isLandscape says later rotations are not seen. getConnectionType has the same trait for every active network. Once a code is stored, the containsKey test at the top returns it, and the ConnectivityManager is not asked again.

Take a phone held upright on Wi-Fi, with a screen of 1080 by 1920. The first reads give 1080, 1920, false and 2. The user turns it sideways and leaves Wi-Fi for non-roaming LTE. Under the present lines all four getters still return 1080, 1920, false and 2, so a request built now describes a portrait screen on Wi-Fi. With a refresh before the request they return 1920, 1080, true and 6, assuming the screen helpers report the current size.

The obvious alternative is to drop the caching for these four and read live on every call. I decide against it for two reasons. It changes what every existing caller gets without their asking, and a request that reads width, height and orientation one after another could straddle a rotation and contradict itself. An explicit refresh leaves the moment to the caller, who knows when a request starts, and the getters stay steady until the next one.

A second option is a method that only removes the four keys and lets the getters fill them in again. It is shorter, but it spreads the new readings over whichever getters are called next, and it cannot say whether anything changed. I prefer refreshDeviceState to read all four values first and store them afterwards. The readings are then taken close together, and if a platform call throws, nothing has been stored and the earlier values survive.

The result is worth returning because a caller may want to discard something prepared for the old state, such as an ad requested for a portrait screen. Map.put hands back the previous value, so the comparison costs nothing extra. A value that was not held before counts as a change, which means a first refresh on a fresh instance returns true. I document that, since a caller could otherwise take true to mean that the device moved.

Having no network needs care. Today getConnectionType returns 0 without storing it when getActiveNetworkInfo gives null, so that a later call checks again. Other transport types also produce 0, but that 0 is stored. The refresh has to keep the two cases apart. I therefore let the reading step return null for no active network, and the storing step turns null into removal of the key.

Suppose the stored code is 2 and the device is offline when the refresh runs. The key is removed, the refresh returns true, and getConnectionType finds nothing stored, asks the platform and returns 0. When LTE comes up, the next getConnectionType call finds the network and stores 6, with no second refresh needed. Had I stored 0 instead, the getter would stay at 0 until somebody refreshed again, which is worse than the present behaviour of a process that starts offline.

Removing a key brings in a hazard that the present getter does not face from these lines. It calls containsKey and then get, and if another thread's refresh removes the key between the two, get returns null and TypeUtil.asInt receives it. In getConnectionType I do a single get and test the result for null instead. A stored connection code is never null, so this decides the same cases as before. The other three keys are only ever overwritten by the refresh, so their containsKey checks can stay.

To share the readings, the platform code for the connection moves into readConnectionType, and the orientation comparison moves into readLandscape. The connection rules keep their order and conditions: Wi-Fi is 2, NR is 7, non-roaming LTE is 6, and so on down to 3 for any other mobile subtype. Roaming LTE still ends at 3. Those codes are probably agreed with the bidding server, so this is no occasion to revisit them. Screen width and height are single helper calls and need no method of their own.

The four map keys are now used both by the getters and by the refresh. A mistyped literal in one place would make the refresh write to a key that nobody reads, and it would fail silently. Private constants prevent that. They keep the exact strings in use today, including the spelling in getScreenWith, in case something else depends on them. The class comment and the notes in getScreenWith and isLandscape also have to change, because each of them says the first value is final.

Some limits remain. The refresh stores four entries one after another, so a thread building a request at that very moment can see a mixture; calling it before the request, on the same thread, avoids that for the caller's own work. A getter that missed the cache just before a refresh can also store its older reading just after it. That window is small, and the next refresh corrects it. I do not think a lock around every getter is justified for this.

Two assumptions need checking. CommonUtil.getScreenWidth and getScreenHeight have to report the size for the current rotation and not hold a figure of their own, otherwise the refresh stores the old numbers again. The code that builds bid requests also has to call the new method, because nothing calls it by itself. Until that happens, every request looks as it does now, and that is the safe direction for a shared instance.

There is already a test that expects getDeviceType to return 2 and getConnectionType to return 6, and both still hold, since neither getter depends on a refresh having run. New tests should pin that a rotation is invisible before the refresh and visible after it, that an unchanged device gives false on a second refresh, and that roaming LTE refreshes to 3. The most valuable case goes from Wi-Fi to offline to LTE with a single refresh while offline, and expects 2, then 0, then 6. As the instance is shared by the whole process, each test should set up its platform state and refresh first, so that leftovers from an earlier test do not decide the outcome.

@@ -3,7 +3,8 @@
  * instance, and holds the server paths, auction type codes and default ad sizes those requests
  * use. Most getters follow one pattern: look up a key in bidParam, otherwise compute the value
  * from platform services, store it and return it. After that, later calls see the first value for
- * the rest of the process. Country, region, language, carrier, time zone and account id skip the
+ * the rest of the process, except that refreshDeviceState rereads screen size, orientation and
+ * connection type on request. Country, region, language, carrier, time zone and account id skip the
  * map and are read again on every call. getUa differs again, because its cached value arrives
  * later from a task posted to the main thread.
  */
@@ -64,6 +65,14 @@
     private static final String TIME_ZONE = "CN";
 
     /**
+     * Keys in bidParam of the values that refreshDeviceState reads again.
+     */
+    private static final String KEY_SCREEN_WIDTH = "getScreenWith";
+    private static final String KEY_SCREEN_HEIGHT = "getScreenHeight";
+    private static final String KEY_LANDSCAPE = "isLandscape";
+    private static final String KEY_CONNECTION_TYPE = "getConnectionType";
+
+    /**
      * Cache shared by the getters, keyed by strings that mostly match the method names.
      * synchronizedMap makes each get or put atomic, but containsKey followed by put is not. Two
      * threads may therefore both compute a value, and the later put wins.
@@ -93,6 +102,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads screen size, orientation and connection type again, the cached values that can change
+     * while the process lives. Call it before building a bid request. All four are read before any
+     * is stored, so a failed read leaves the cache as it was. Returns true if any value differs
+     * from the one held before; a value that was not held before counts as a difference.
+     */
+    public boolean refreshDeviceState() {
+        int screenWidth = CommonUtil.getScreenWidth(UserApp.curApp());
+        int screenHeight = CommonUtil.getScreenHeight(UserApp.curApp());
+        boolean landscape = readLandscape();
+        Integer connectionType = readConnectionType();
+
+        boolean changed = storeState(KEY_SCREEN_WIDTH, screenWidth);
+        changed |= storeState(KEY_SCREEN_HEIGHT, screenHeight);
+        changed |= storeState(KEY_LANDSCAPE, landscape);
+        changed |= storeState(KEY_CONNECTION_TYPE, connectionType);
+        return changed;
+    }
+
+    /**
+     * Stores one value and tells whether it differs from the previous one. Null, which stands for
+     * no active network, clears the key so that the getter checks again.
+     */
+    private boolean storeState(String key, Object value) {
+        if (value == null) {
+            return bidParam.remove(key) != null;
+        }
+        return !value.equals(bidParam.put(key, value));
     }
 
     /**
@@ -279,13 +318,13 @@
      * 手机屏幕宽度
      */
     public int getScreenWith() {
-        // Width and height are cached separately and never refreshed, so after a rotation they
-        // keep the values from the first call.
-        if (bidParam.containsKey("getScreenWith")) {
-            return TypeUtil.asInt(bidParam.get("getScreenWith"));
+        // Width and height are cached separately, so after a rotation they keep the earlier
+        // values until refreshDeviceState is called.
+        if (bidParam.containsKey(KEY_SCREEN_WIDTH)) {
+            return TypeUtil.asInt(bidParam.get(KEY_SCREEN_WIDTH));
         } else {
             int w = CommonUtil.getScreenWidth(UserApp.curApp());
-            bidParam.put("getScreenWith", w);
+            bidParam.put(KEY_SCREEN_WIDTH, w);
             return w;
         }
     }
@@ -294,11 +333,11 @@
      * 手机屏幕高度
      */
     public int getScreenHeight() {
-        if (bidParam.containsKey("getScreenHeight")) {
-            return TypeUtil.asInt(bidParam.get("getScreenHeight"));
+        if (bidParam.containsKey(KEY_SCREEN_HEIGHT)) {
+            return TypeUtil.asInt(bidParam.get(KEY_SCREEN_HEIGHT));
         } else {
             int h = CommonUtil.getScreenHeight(UserApp.curApp());
-            bidParam.put("getScreenHeight", h);
+            bidParam.put(KEY_SCREEN_HEIGHT, h);
             return h;
         }
     }
@@ -318,16 +357,23 @@
      * 判断是否横屏
      */
     public boolean isLandscape() {
-        // Compares the current orientation with ORIENTATION_LANDSCAPE once and caches it, so
-        // square or undefined orientations give false and later rotations are not seen.
-        if (bidParam.containsKey("isLandscape")) {
-            return TypeUtil.asBoolean(bidParam.get("isLandscape"));
-        } else {
-            boolean landscape = UserApp.curApp().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
-            bidParam.put("isLandscape", landscape);
+        // The first answer is cached, so later rotations are seen only after refreshDeviceState.
+        if (bidParam.containsKey(KEY_LANDSCAPE)) {
+            return TypeUtil.asBoolean(bidParam.get(KEY_LANDSCAPE));
+        } else {
+            boolean landscape = readLandscape();
+            bidParam.put(KEY_LANDSCAPE, landscape);
             return landscape;
         }
+    }
+
+    /**
+     * Compares the current orientation with ORIENTATION_LANDSCAPE, so square or undefined
+     * orientations give false.
+     */
+    private boolean readLandscape() {
+        return UserApp.curApp().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -372,44 +418,57 @@
      * LTE included. Other transport types keep 0, and that 0 is cached.
      */
     public int getConnectionType() {
-        if (bidParam.containsKey("getConnectionType")) {
-            return TypeUtil.asInt(bidParam.get("getConnectionType"));
-        } else {
-            int connectionType = 0;
-            ConnectivityManager cm = (ConnectivityManager) UserApp.curApp()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();//怎么判断是否是流量
-            // No active network returns 0 without caching, so a later call checks again.
-            if (networkInfo == null) {
-                return 0;
+        // A single get, because refreshDeviceState may remove this key at any time.
+        Object cached = bidParam.get(KEY_CONNECTION_TYPE);
+        if (cached != null) {
+            return TypeUtil.asInt(cached);
+        }
+        Integer connectionType = readConnectionType();
+        // No active network returns 0 without caching, so a later call checks again.
+        if (connectionType == null) {
+            return 0;
+        }
+        bidParam.put(KEY_CONNECTION_TYPE, connectionType);
+        return connectionType;
+    }
+
+    /**
+     * Asks the platform for the code that getConnectionType describes, or returns null when there
+     * is no active network.
+     */
+    private Integer readConnectionType() {
+        int connectionType = 0;
+        ConnectivityManager cm = (ConnectivityManager) UserApp.curApp()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();//怎么判断是否是流量
+        if (networkInfo == null) {
+            return null;
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            connectionType = 2;
+        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            int subType = networkInfo.getSubtype();
+            TelephonyManager telephonyManager = (TelephonyManager) UserApp.curApp().getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (subType == TelephonyManager.NETWORK_TYPE_NR) {
+                connectionType = 7;
+            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                    && !telephonyManager.isNetworkRoaming()) {
+                connectionType = 6;
+            } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || subType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
+                connectionType = 5;
+            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
+                    || subType == TelephonyManager.NETWORK_TYPE_EDGE
+                    || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
+                connectionType = 4;
+            } else {
+                connectionType = 3;
             }
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI) {
-                connectionType = 2;
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int subType = networkInfo.getSubtype();
-                TelephonyManager telephonyManager = (TelephonyManager) UserApp.curApp().getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                if (subType == TelephonyManager.NETWORK_TYPE_NR) {
-                    connectionType = 7;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
-                        && !telephonyManager.isNetworkRoaming()) {
-                    connectionType = 6;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-                    connectionType = 5;
-                } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || subType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-                    connectionType = 4;
-                } else {
-                    connectionType = 3;
-                }
-            }
-            bidParam.put("getConnectionType", connectionType);
-            return connectionType;
-        }
+        }
+        return connectionType;
     }
 
     public String getVersionCode() {
